A quote line that has been through a Parcel loses its pictures. The rebuilt copy has neither the line's own images nor its matched resource entries, so asking it for the display images gives an empty list. That also refreshes the image JSON meant for submission, so a quote can go out without pictures the user had.

Display images should survive the trip, and repeated trips, for both the line's own images and those of each matched resource. Newly set data must still take precedence. The image objects and resource entries themselves may stay absent from the copy.

The weakness is in what a rebuilt line still knows about its images. The class comment says that imageList and listSourceData are not parcelled, and the comment on imageList spells out the consequence: getShowUrl adds no images when resPic is false. The resource side has the same hole, because getResListPic(int) fills its result only from listSourceData, which is null in the rebuilt copy.

What makes this more than a cosmetic gap is that getShowUrl(int) is not a plain read. It clears showUrl and then refills it from the chosen source. A rebuilt copy may arrive with a perfectly good showUrl, and the first call with a position empties it. The class comment adds that the same method refreshes submitUrl and that the submitted image JSON is whatever was built last. So merely displaying a rebuilt line can replace good submission data with the JSON of an empty list.

That call is an ordinary one. CreateQuoteSAdapter binds its pictures with item.getShowUrl(...), passing either the selected child position or 0. Any line that reaches that adapter after crossing between screens in a Parcel would therefore hit the problem on its first bind. Whether a given screen passes lines that way still has to be checked, but the class is Parcelable, so that is presumably what it is for.

Take a line with resPic false and an imageList of two images whose URLs are a.jpg and b.jpg. Before the trip, getShowUrl(0) gives two entries. After it, imageList is null under the present lines, the loop is skipped, and the result is empty, with submitUrl refreshed from that empty result. Under the new lines the two URLs travel as restoredImageUrls, the rebuilt copy takes the new else branch, and the call returns both entries in the same order.

The obvious alternative is to parcel imageList and listSourceData themselves. That needs both CommonImage and SourceDataBean to be Parcelable, and nothing in these lines says they are. Passing them as JSON text instead depends on which of their fields the serializer writes, and a bean that returns half filled is worse than one that is plainly absent. I prefer to carry only what getShowUrl and getResListPic(int) really consume.

Another tempting shortcut is to let getShowUrl(int) keep the existing showUrl whenever no source is available. That breaks down for resources: showUrl holds the images of one position only, so asking a rebuilt copy for another position would return the wrong pictures. It would also blur the rule that the list is rebuilt from its source on each call. Carrying the inputs, not the last output, keeps that rule.

For the line's own images the input is just a list of URLs. OnlyStrUrl is already built from commonImage.getUrl() for display, and showing the carried list needs nothing else, so a typed list of OnlyStrUrl fits. For resources the input is the imageListJson string of each entry, which getResListPic(int) already hands to ImageUtils.parseList. A string list with one item per entry therefore lets a rebuilt copy parse exactly the text that the original would have parsed.

Positions have to line up on the resource side. CreateQuoteSAdapter checks entries of getListSourceData() for null, so a null entry is a possibility I have to respect. In the carried list such an entry becomes a null string instead of being dropped, since dropping it would shift every later position. When a rebuilt copy meets a null string it leaves the result empty. With two entries, position 1 gives the second entry's images, and position 2 fails the size check just as it does against the live list.

Precedence must be unambiguous. While imageList or listSourceData is set, it is the only source consulted, so a line that never crosses a Parcel behaves as it does now. The carried data is read only when the matching live field is null. Setting either field also drops its carried counterpart, including when the new value is null. Without that, a screen that deliberately clears the images of a rebuilt line would see the old ones return.

The adapter also removes entries straight from the list that getListSourceData() returns, without going through the setter. That is a good reason to gather the carried data inside writeToParcel and not when the setter runs. The helper walks the live list at that moment, so a removed entry cannot come back on the other side. It equally picks up any image added to imageList in place.

A copy may cross more than once, for instance to an editing screen and back. On the second trip the live fields are still null, so both helpers fall back to returning the carried lists, and the images travel on unchanged. In getShowUrl(int) the carried URLs are added to showUrl; the carried list itself is never handed out. Otherwise the clear at the start of the next call would wipe the very data I am trying to keep.

The Parcel layout grows from 19 to 21 values. I put the two new ones right after strId on both sides and leave the resPic byte at the end, so reading and writing stay in step. A null list has to come back as null, because null means that nothing was carried while an empty list means that there were no images; writeTypedList and writeStringList both preserve that difference. The cost is a somewhat larger Parcel, which should be small for lists of URLs but deserves a thought if a quote has very many lines.

Some things stay deliberately limited. getImageList() and getListSourceData() still return null on a rebuilt copy, so code that needs full image objects or resource entries gains nothing here, and the class comment should say so plainly. The numeric id and resourceItemDTOList also remain outside the Parcel. The new fields are private, have no getters and are marked serialize = false like their neighbours, so the submitted JSON gains no keys.

A test should write a line to a Parcel, rebuild it and compare getShowUrl(int) with the original for resPic false and for resPic true at each position, including one past the end and one whose entry is null. It should do this over two consecutive trips and call the method twice on the same copy, to catch a carried list being cleared. It should check that submitUrl still describes the images after the call, and that after setImageList(null) or setListSourceData(null) on a rebuilt copy the old pictures are gone.

@@ -4,9 +4,11 @@
  * submit fields; every display-only field is marked serialize = false. The JSON names sourceData,
  * imageListJson and id come from submitSourceData, submitUrl and strId. getShowUrl(int) builds the
  * display image URLs and also refreshes submitUrl, so the submitted image JSON is whatever was
- * built last. The Parcel constructor and writeToParcel must read and write the same 19 values in
+ * built last. The Parcel constructor and writeToParcel must read and write the same 21 values in
  * the same order; imageList, resListPic, listSourceData, resourceItemDTOList and id are not
- * parcelled and are lost after a round trip.
+ * parcelled and are lost after a round trip. What getShowUrl(int) and getResListPic(int) need from
+ * imageList and listSourceData is carried separately, in restoredImageUrls and
+ * restoredSourceImages, so a rebuilt copy still shows and submits the same images.
  */
 package com.evdario.hmyg.ui.deal.quote.bean.recomendres;
 
@@ -41,11 +43,24 @@
     @JSONField(serialize = false)
     private String imageListJson;
     /**
-     * Not written to the Parcel, so it is null in a copy rebuilt from one; getShowUrl then adds no
-     * images when resPic is false.
+     * Not written to the Parcel, so it is null in a copy rebuilt from one; getShowUrl then falls
+     * back to restoredImageUrls when resPic is false.
      */
     @JSONField(serialize = false)
     private List<CommonImage> imageList;
+    /**
+     * URLs of the imageList this copy was parcelled with. Only set in a copy rebuilt from a Parcel,
+     * and only used while imageList is null.
+     */
+    @JSONField(serialize = false)
+    private List<OnlyStrUrl> restoredImageUrls;
+    /**
+     * The imageListJson of every listSourceData entry this copy was parcelled with, one item per
+     * entry and in the same order. Only set in a copy rebuilt from a Parcel, and only used while
+     * listSourceData is null.
+     */
+    @JSONField(serialize = false)
+    private List<String> restoredSourceImages;
     // 用户查询出来的图片，要单独处理
     @JSONField(serialize = false)
     private List<CommonImage> resListPic;
@@ -69,10 +84,19 @@
         // over.
         resListPic.clear();
         // position must not be negative. With two entries, position 2 fails the size check and the
-        // result stays empty, as it does when listSourceData is null.
-        if (listSourceData != null && listSourceData.size() > position) {
-            // The chosen entry's imageListJson string is parsed into image objects and appended.
-            resListPic.addAll(ImageUtils.parseList(listSourceData.get(position).getImageListJson()));
+        // result stays empty, as it does when there are neither live nor restored entries.
+        if (listSourceData != null) {
+            if (listSourceData.size() > position) {
+                // The chosen entry's imageListJson string is parsed into image objects and appended.
+                resListPic.addAll(ImageUtils.parseList(listSourceData.get(position).getImageListJson()));
+            }
+        } else if (restoredSourceImages != null && restoredSourceImages.size() > position) {
+            // A copy rebuilt from a Parcel has no entries, only their image strings. The string is
+            // null when the entry had no images.
+            String restoredJson = restoredSourceImages.get(position);
+            if (restoredJson != null) {
+                resListPic.addAll(ImageUtils.parseList(restoredJson));
+            }
         }
 
         return resListPic;
@@ -82,8 +106,8 @@
      * 是否显示资源明细的图片
      */
     public boolean isResPic() {
-        // Picks the image source for getShowUrl: false uses imageList, true uses the resource
-        // entry at the given position.
+        // Picks the image source for getShowUrl: false uses the line's own images, true uses those
+        // of the resource entry at the given position.
         return resPic;
     }
 
@@ -144,6 +168,8 @@
 
     public void setImageList(List<CommonImage> imageList) {
         this.imageList = imageList;
+        // Images set by a caller, null included, replace whatever came through the Parcel.
+        this.restoredImageUrls = null;
     }
 
     public String getSpecDesc() {
@@ -176,6 +202,10 @@
                     CommonImage commonImage = imageList.get(i);
                     showUrl.add(new OnlyStrUrl(commonImage.getUrl()));
                 }
+            } else if (restoredImageUrls != null) {
+                // Added to showUrl, never assigned to it: the clear above would otherwise empty the
+                // restored list on the next call.
+                showUrl.addAll(restoredImageUrls);
             }
         } else {
             // The return value is ignored because the call refills the resListPic field, which is
@@ -218,6 +248,8 @@
 
     public void setListSourceData(List<SourceDataBean> listSourceData) {
         this.listSourceData = listSourceData;
+        // Entries set by a caller, null included, replace whatever came through the Parcel.
+        this.restoredSourceImages = null;
     }
 
     public String getImageListJson() {
@@ -301,6 +333,9 @@
         showUrl = in.createTypedArrayList(OnlyStrUrl.CREATOR);
         submitUrl = in.readString();
         strId = in.readString();
+        // Both stay null when the written line had no imageList or no listSourceData.
+        restoredImageUrls = in.createTypedArrayList(OnlyStrUrl.CREATOR);
+        restoredSourceImages = in.createStringArrayList();
         resPic = in.readByte() != 0;
     }
 
@@ -386,7 +421,45 @@
         dest.writeTypedList(showUrl);
         dest.writeString(submitUrl);
         dest.writeString(strId);
+        // Collected now and not in the setters, because callers also change the lists in place.
+        dest.writeTypedList(imageUrlsForParcel());
+        dest.writeStringList(sourceImagesForParcel());
         dest.writeByte((byte) (resPic ? 1 : 0));
+    }
+
+    /**
+     * The URLs of imageList, or the ones this copy was itself rebuilt with when imageList is null,
+     * so that the images also survive a second round trip.
+     */
+    private List<OnlyStrUrl> imageUrlsForParcel() {
+        if (imageList == null) {
+            return restoredImageUrls;
+        }
+        List<OnlyStrUrl> urls = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            CommonImage commonImage = imageList.get(i);
+            if (commonImage != null) {
+                urls.add(new OnlyStrUrl(commonImage.getUrl()));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The image string of every listSourceData entry, or the ones this copy was itself rebuilt with
+     * when listSourceData is null. A null entry gives a null string, which keeps the positions the
+     * same as in listSourceData.
+     */
+    private List<String> sourceImagesForParcel() {
+        if (listSourceData == null) {
+            return restoredSourceImages;
+        }
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < listSourceData.size(); i++) {
+            SourceDataBean sourceData = listSourceData.get(i);
+            images.add(sourceData != null ? sourceData.getImageListJson() : null);
+        }
+        return images;
     }
 
     /**
